The notice type and the pushed-article type in the official push bean carry the same four fields: content id, title, push time and push type. Each has its own copy of their getters and setters, and each has its own copy of the method that reports no paging block. Any fix to the shared part has to be made twice and can drift between the two. I want the common part written once. The JSON each type accepts, what each getter returns and how the two types are used by the adapter and the notice fragment must stay exactly as they are.

The file holds two static nested classes, Notice and Info. Each extends Entity, implements ListEntity, and works both as the reply wrapper that parse fills with fastjson and as the element type of its own data list. Apart from the element type of data, they differ in only two ways. Notice has a field named subTitle, and Info has one named subtitle plus cover_pic. Everything else is the same in both: the content_id, title, push_time and push_type fields with their getters and setters, and a getPage_info that always returns null. The lazy getList is the same in shape too, but its list type differs.

That is about forty lines written twice. It is a real maintenance hazard. The comment on getPage_info already exists only in Notice, and Info carries a bare copy, which shows the two have started to drift. If the push payload gains a shared field, or push_type gets a helper for the gift case "3", someone has to remember to change both classes.

The obvious fix is a common superclass for the two. The open question is how much to move into it. The code suggests a tempting design: a generic base parameterised on the element type, holding List<T> data, the lazy getList, getData and setData. That would remove the most text. I decide against it. Fastjson reads data through setData, and today that setter's parameter is a concrete List<Notice> or List<Info>. That is what makes the elements come out as the right subclass. With a type variable in the superclass, fastjson would have to resolve T through the subclass's generic superclass, and not every fastjson version does this reliably. If it failed, the elements would probably come back as JSONObject or as the bare base type, and the cast (OfficialPush.Info) _data.get(position) in the adapter would throw. A refactor must not risk that. So the data field, the lazy getList and the concrete getData and setData stay in each subclass.

What moves up is everything that does not depend on the element type. The new base is a public abstract static nested class. It extends Entity, implements ListEntity, and holds content_id, title, push_time and push_type, their public accessors, and the getPage_info override that returns null. The paging comment moves with that override, so its explanation now applies to both types. The base stays abstract because it does not implement getList. Each subclass still supplies getList with its own element type, so the ListEntity contract is met where the element type is known.

I make the base public rather than package-private on purpose. Fastjson finds setters through the public methods of the target class, and those include inherited ones. Invoking a public method declared in a non-public class from another package can fail under plain reflection unless the library forces accessibility. A public base avoids that question entirely. The name also does not collide with anything callers use: they refer to OfficialPush.Notice and OfficialPush.Info, and both names stay.

After the change, Notice is declared as extending the new base. The explicit "implements ListEntity" goes away because the base already provides it. Notice keeps its data field with the comment explaining that the wrapper holds the list, its subTitle field, parse, getList with its lazy-creation comment, getData, setData and the subTitle accessors. Info becomes the same: data, subtitle with its comment about the differing JSON key, cover_pic, parse, getList, getData, setData and the subtitle and cover_pic accessors. The comment in Info's getList says it uses "the same lazy creation as in Notice", and that stays true because both getList bodies are unchanged.

The file header says OfficialPush groups the two list types and holds nothing itself. Now it also holds the shared base, so I reword that sentence. The rest of the header stays accurate: parse still reads a whole reply, the list still lands in data, getList still hands it out, and both types still return null from getPage_info, now through the inherited method.

Callers should see no difference. The fragment's onContentClicked(OfficialPush.Notice n) and the adapter's cast to OfficialPush.Info keep compiling, because the types still exist under the same names. Every getter they might call, such as getTitle, getContent_id, getPush_type or getCover_pic, is still reachable on the subclass, either inherited or declared there. Notice and Info are still both an Entity and a ListEntity, so any code that passes them as those types still works.

The JSON mapping is the part I check most carefully. Fastjson maps keys through the property names taken from the setters. setContent_id, setTitle, setPush_time and setPush_type keep their exact names and signatures, now inherited, so the keys content_id, title, push_time and push_type still fill the same values. setSubTitle stays on Notice and setSubtitle stays on Info, so the asymmetry the comment warns about is preserved rather than accidentally unified. When serialising, fastjson orders fields by name by default, so output from toJSONString should not change either.

For example, take the reply {"data":[{"content_id":"7","title":"Gift","push_type":"3"}]} passed to Notice.parse. Today the result's getList() returns a list of one Notice whose getContent_id() is "7", getTitle() is "Gift", getPush_type() is "3", getPush_time() is null, and getPage_info() on the wrapper is null. After the change the same call gives the same values. The only difference is that those getters are now declared on the base. The element is still a Notice because setData still takes List<Notice>.

For a second example, take {"content_id":"9","subtitle":"s"} passed to Info.parse, a reply with no data key. Today getList() creates and stores an empty ArrayList, getData() afterwards returns that same list, getSubtitle() is "s" and getContent_id() is "9". After the change all four answers are the same. The lazy creation still lives in Info, and content_id now arrives through the inherited setter.

One edge case is Java serialisation. If Entity is Serializable and Notice or Info objects are written with ObjectOutputStream and kept on disk, changing the class hierarchy would make old streams unreadable. The push lists are probably cached as JSON text or not at all, but this is worth checking before merging. The JSON format itself does not change. Another small point is that the base cannot be parsed into directly, since it is abstract. Nothing asks for that, because parse stays on each concrete type.

A test should pin down that behaviour stays the same, not the new structure. It should parse a Notice reply and an Info reply, each with data holding every field, and check that every getter returns the input value. It should check that elements of getList() are instances of Notice and of Info respectively, that getPage_info() is null on both, and that a reply without data gives a non-null empty list that getData() then returns as the same object. A case that sends both subTitle and subtitle to each type would guard the key asymmetry, which is the thing most likely to break if someone later merges those two fields into the base.

@@ -1,5 +1,6 @@
 /*
- * Groups the two push list types as static nested classes; OfficialPush itself holds nothing.
+ * Groups the two push list types as static nested classes, plus the base holding what they share;
+ * OfficialPush itself holds nothing.
  * Notice and Info each act as both reply wrapper and list element: parse reads a whole reply with
  * fastjson, the list lands in data, and getList from ListEntity hands it out. Neither type keeps
  * paging, so both return null from getPage_info.
@@ -18,46 +19,21 @@
 public class OfficialPush {
 
 	/**
-	 * A notice; push_type "3" is a gift notice that asks for a delivery address.
+	 * What a notice and a pushed article have in common: content id, title, push time, push type
+	 * and the missing paging block. Each subclass keeps its own data list and getList, so fastjson
+	 * still reads the list elements as that subclass.
 	 */
-	public static class Notice extends Entity implements ListEntity {
-		/**
-		 * Holds the notices on the wrapper object read by parse; each element is a Notice too.
-		 */
-		private List<Notice> data;
+	public abstract static class PushItem extends Entity implements ListEntity {
 		private String content_id;
 		private String title;
-		private String subTitle;
 		private String push_time;
 		private String push_type;
-
-		public static Notice parse(String json) {
-			return JSON.parseObject(json, Notice.class);
-		}
-
-		@Override
-		public List<Notice> getList() {
-			// Creates and stores an empty list the first time data is null, so repeated calls and
-			// later getData calls see the same list, and items added through it are kept.
-			if (data == null) {
-				data = new ArrayList<Notice>();
-			}
-			return data;
-		}
 
 		@Override
 		public PageInfo getPage_info() {
 			// Always null, so these lists carry no paging block; any ListEntity caller reading it
 			// gets null here.
 			return null;
-		}
-
-		public List<Notice> getData() {
-			return data;
-		}
-
-		public void setData(List<Notice> data) {
-			this.data = data;
 		}
 
 		public String getContent_id() {
@@ -74,14 +50,6 @@
 
 		public void setTitle(String title) {
 			this.title = title;
-		}
-
-		public String getSubTitle() {
-			return subTitle;
-		}
-
-		public void setSubTitle(String subTitle) {
-			this.subTitle = subTitle;
 		}
 
 		public String getPush_time() {
@@ -102,20 +70,57 @@
 	}
 
 	/**
+	 * A notice; push_type "3" is a gift notice that asks for a delivery address.
+	 */
+	public static class Notice extends PushItem {
+		/**
+		 * Holds the notices on the wrapper object read by parse; each element is a Notice too.
+		 */
+		private List<Notice> data;
+		private String subTitle;
+
+		public static Notice parse(String json) {
+			return JSON.parseObject(json, Notice.class);
+		}
+
+		@Override
+		public List<Notice> getList() {
+			// Creates and stores an empty list the first time data is null, so repeated calls and
+			// later getData calls see the same list, and items added through it are kept.
+			if (data == null) {
+				data = new ArrayList<Notice>();
+			}
+			return data;
+		}
+
+		public List<Notice> getData() {
+			return data;
+		}
+
+		public void setData(List<Notice> data) {
+			this.data = data;
+		}
+
+		public String getSubTitle() {
+			return subTitle;
+		}
+
+		public void setSubTitle(String subTitle) {
+			this.subTitle = subTitle;
+		}
+	}
+
+	/**
 	 * A pushed article with its cover picture.
 	 */
-	public static class Info extends Entity implements ListEntity {
+	public static class Info extends PushItem {
 		private List<Info> data;
-		private String content_id;
-		private String title;
 		/**
 		 * Named subtitle here but subTitle in Notice; renaming either changes which JSON key fills
 		 * it.
 		 */
 		private String subtitle;
 		private String cover_pic;
-		private String push_time;
-		private String push_type;
 
 		public static Info parse(String json) {
 			return JSON.parseObject(json, Info.class);
@@ -131,33 +136,12 @@
 			return data;
 		}
 
-		@Override
-		public PageInfo getPage_info() {
-			return null;
-		}
-
 		public List<Info> getData() {
 			return data;
 		}
 
 		public void setData(List<Info> data) {
 			this.data = data;
-		}
-
-		public String getContent_id() {
-			return content_id;
-		}
-
-		public void setContent_id(String content_id) {
-			this.content_id = content_id;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
 		}
 
 		public String getSubtitle() {
@@ -175,21 +159,5 @@
 		public void setCover_pic(String cover_pic) {
 			this.cover_pic = cover_pic;
 		}
-
-		public String getPush_time() {
-			return push_time;
-		}
-
-		public void setPush_time(String push_time) {
-			this.push_time = push_time;
-		}
-
-		public String getPush_type() {
-			return push_type;
-		}
-
-		public void setPush_type(String push_type) {
-			this.push_type = push_type;
-		}
 	}
 }
